Tapping a chapter in the note course list decides between opening and closing from a remembered row number, not from the chapter itself. When the list is replaced, or a chapter is closed by other means, that number can point at a closed chapter, and the first tap there tries to close it instead of opening it. A tap should always flip the chapter that was tapped, and opening one should still close the others. mPosition should report where the open chapter really sits, also after rows above it disappear. Arrows should turn smoothly on taps rather than jump.

The decision in onClick rests on a single comparison, position == mPosition. If they match, the tap collapses; otherwise it expands the tapped chapter and collapses the rest. The data argument, which is the tapped chapter and knows through isExpanded() whether it is open, is never consulted. So the tap acts on a memory of the list, and the list can move on without that memory.

The memory is refreshed in only two places: onClick itself, and setArrowSpin when it binds an expanded chapter. Nothing in the expanded branch helps when a chapter turns out to be closed, and apart from taps nothing sets the field back to -1. A stale number therefore survives any change that closes chapters without going through a tap.

Take mPosition at 3 because the chapter there is open, and then a fresh list in which everything is closed. The rows bind as collapsed and mPosition stays 3. A tap on row 3 matches, so the present code calls collapse(3) on a chapter that is already closed, which probably does nothing visible, and sets mPosition to -1. Only the second tap opens the chapter. If the decision comes from the chapter, isExpanded() is false on the first tap and it opens at once.

The second weakness is the number stored after an expansion. Suppose chapter 0 is open over two lessons in rows 1 and 2, and the next chapter is in row 3. Tapping row 3 opens it and closes chapter 0, whose two lessons leave the list, so the tapped chapter ends in row 1. The present code stores 3, and the existing comment even gives 3 as the expected value. A later bind of that expanded chapter would correct it, but until then mPosition is wrong. Looking the chapter up after the call gives 1.

The smallest repair would be to reset mPosition whenever the list is replaced. I don't want that, because it puts the burden on whoever loads data, and it misses a chapter closed programmatically. Asking the tapped chapter for its state removes the need for any such reset, since the state lives in the object the adapter already hands over.

That leaves mPosition, which is public, so I keep its name, type and -1 meaning. It stops steering taps and becomes a report. To make the report accurate I remember the open chapter itself in a private mOpenChapter and derive the number from it with getItemPosition, which this class already uses. Any code that writes to mPosition would no longer influence a tap; such writes would probably be attempts to clear the stale mark, but that is worth a search before merging.

One private method, trackOpenChapter, keeps the two fields together. An expanded chapter becomes the tracked one. For a collapsed one, the method checks whether the chapter tracked so far is still expanded and forgets it if not, which also covers a tracked chapter that closed while scrolled out of sight. Then it recomputes the position. If the tracked object belongs to a list that has since been replaced, the lookup should give -1, provided chapters aren't considered equal across loads; that equality still has to be checked, though it can't affect taps.

Both binds call that method before turning the arrow, so setArrowSpin goes back to dealing only with the view. The cost is a position lookup on each chapter bind while something is tracked, where today only expanded rows pay it. Chapter lists are probably short, so I accept that. If several chapters start out expanded, the one bound last is still the tracked one, as now, but tapping any of them closes that one.

The arrow is the third part. The payload bind exists to animate the turn, yet the calls in onClick pass no payload, so a tap asks for an ordinary change and the arrow jumps to its angle. The adapter library's longer forms of collapse and expandAndCollapseOther accept payloads, and I pass EXPAND_COLLAPSE_PAYLOAD for the tapped chapter as well as for the ones being closed. The extra true values should be the library's own defaults for animating and notifying, so the way rows open and close should stay the same.

Once taps animate, a full bind can arrive on a view whose 200 ms turn is still running, for instance when it is reused for another chapter. Setting the rotation directly doesn't stop a running property animation, which could leave the arrow at the wrong angle. So the non-animated path first cancels whatever is pending and then sets the angle as before. The animated path needs no cancel, because starting a new rotation on the same view takes over from the current angle.

Nothing around the class has to change. NoteCourseChapterNodeAdapter registers it with a plain no-argument construction, and that keeps working because the new state is just a field that starts as null. The comments do need care: the header says onClick uses mPosition to choose, and the example in onClick says the field becomes 3, and both would become false, so I rewrite them together with the code.

Tests should pin the tap decision first: with mPosition left at 3 by an old list and a closed chapter in row 3, one click must expand it. A second case should start from chapter 0 open over two lessons, tap row 3, and expect the tapped chapter open, chapter 0 closed and mPosition equal to 1; tapping row 1 then closes it and gives -1. A third should close the tracked chapter through the adapter, bind any closed chapter row, and expect -1. The arrow is best checked by hand: a tap turns it smoothly, and quick scrolling during the turn leaves no row with a wrong angle.

@@ -1,9 +1,10 @@
 /*
  * Binds chapter header rows (type 1) and keeps at most one chapter open. A full bind sets the
  * title and turns the arrow to 180° when expanded or 0° when collapsed. A bind carrying
- * EXPAND_COLLAPSE_PAYLOAD animates that turn instead. mPosition holds the adapter position of the
- * chapter last seen open. Binding and onClick both update it, and onClick uses it to choose
- * between collapsing and expanding while collapsing the others.
+ * EXPAND_COLLAPSE_PAYLOAD animates that turn instead, and taps ask for such a bind. onClick looks
+ * at the tapped chapter's own state to choose between collapsing it and expanding it while
+ * collapsing the others. mOpenChapter holds the chapter last seen open and mPosition its adapter
+ * position. Binding and onClick update both.
  */
 package com.brironex.app.note.adapter;
 
@@ -28,9 +29,15 @@
 public class NoteCourseChapterRootNodeProvider extends BaseNodeProvider {
 
     /**
+     * Position of mOpenChapter, refreshed on every chapter bind and tap.
      * -1 means no open chapter is being tracked.
      */
     public int mPosition = -1;
+
+    /**
+     * The chapter last seen open, or null when there is none.
+     */
+    private CourseChapterVo mOpenChapter;
 
     @Override
     public int getItemViewType() {
@@ -46,6 +53,7 @@
     public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
         CourseChapterVo entity = (CourseChapterVo) item;
         helper.setText(R.id.tv_title, entity.chapterTitle);
+        trackOpenChapter(entity);
         setArrowSpin(helper, item, false);
     }
 
@@ -55,23 +63,38 @@
         // so the title stays as it was.
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == NoteCourseChapterNodeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
+                trackOpenChapter((CourseChapterVo) item);
                 setArrowSpin(helper, item, true);
             }
         }
 
     }
 
+    /**
+     * Brings mOpenChapter and mPosition in line with a chapter that was just bound or tapped. A
+     * chapter that was opened some other way becomes the tracked one, and a tracked chapter that
+     * was closed some other way is forgotten.
+     */
+    private void trackOpenChapter(CourseChapterVo entity) {
+        if (entity.isExpanded()) {
+            mOpenChapter = entity;
+        } else if (mOpenChapter != null && !mOpenChapter.isExpanded()) {
+            mOpenChapter = null;
+        }
+        // Rows above may have come or gone, so the position is looked up each time.
+        mPosition = mOpenChapter == null ? -1 : getAdapter().getItemPosition(mOpenChapter);
+    }
+
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         CourseChapterVo entity = (CourseChapterVo) data;
         ImageView imageView = (ImageView) helper.getView(R.id.img_logo);
 
+        if (!isAnimate) {
+            // A turn still running on this view would override the angle set below.
+            ViewCompat.animate(imageView).cancel();
+        }
+
         if (entity.isExpanded()) {
-            // Binding an expanded chapter records its position, so a chapter that was opened some
-            // other way counts as the open one on the next tap.
-            int position = getAdapter().getItemPosition(data);
-            if (mPosition != position) {
-                mPosition = position;
-            }
             if (isAnimate) {
                 // Rotates over 200 ms with deceleration, from whatever angle the arrow currently
                 // has.
@@ -97,15 +120,19 @@
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
-        // Tapping the tracked chapter collapses it and clears the mark. Tapping any other chapter
-        // expands it, collapses the rest and stores the tapped position. For example, with chapter
-        // 0 open, a tap at position 3 closes 0, opens the chapter tapped and sets mPosition to 3.
-        if (position == mPosition) {
-            getAdapter().collapse(position);
-            mPosition = -1;
+        // Tapping an open chapter collapses it. Tapping a closed one expands it and collapses the
+        // rest. The payload makes the arrows turn with an animation. For example, with chapter 0
+        // open over two lessons, a tap at position 3 closes 0 and opens the chapter tapped, which
+        // then sits at 1, so mPosition becomes 1.
+        CourseChapterVo entity = (CourseChapterVo) data;
+        if (entity.isExpanded()) {
+            getAdapter().collapse(position, true, true,
+                    NoteCourseChapterNodeAdapter.EXPAND_COLLAPSE_PAYLOAD);
         } else {
-            getAdapter().expandAndCollapseOther(position, true, true);
-            mPosition = position;
+            getAdapter().expandAndCollapseOther(position, true, true, true, true,
+                    NoteCourseChapterNodeAdapter.EXPAND_COLLAPSE_PAYLOAD,
+                    NoteCourseChapterNodeAdapter.EXPAND_COLLAPSE_PAYLOAD);
         }
+        trackOpenChapter(entity);
     }
 }
